The prompts this class builds always label their buttons with the app's generic confirm and cancel strings, and callers have no way to change that. Some prompts, such as an update notice or a logout question, read better with a specific action on the button, for example "退出" instead of a plain confirm. Callers should be able to give their own confirm and cancel labels, for both the cancelable and the non-cancelable form, while every existing call keeps the default labels exactly as today.

Today `showAlterDialog` builds an `AlertDialog.Builder` with the title and message, then sets the positive button from `R.string.confirm` and, when `canCancel` is true, the negative button from `R.string.cancel`. `show` and `showWithoutCancel` only pass the flag through and call `show()` on the builder. The button text is therefore fixed at two resource ids inside the builder code, and no parameter reaches it. A caller who wants a different label has to take the returned builder and call `setPositiveButton` again. That means rebuilding the click listener that dismisses the dialog and calls `confirm`, which defeats the point of the helper.

The program has callers that would probably use this. The base activity shows a non-cancelable update prompt and a forced-logout notice, and the settings screens ask "是否确定退出". All of them would read better with an action-specific label.

The builder accepts a label either as a resource id or as a `CharSequence`. I don't want to duplicate each anonymous listener into two branches. Instead I resolve the label up front: `confirmText != null ? confirmText : context.getText(R.string.confirm)`, and the same for cancel. The builder resolves an int id through its context in the same way, so the default path shows the same string it shows now. Each button call stays a single line, and the listener bodies, with their dismiss-then-callback order, stay as they are.

To keep every current caller compiling and behaving the same, the existing five-argument `showAlterDialog` stays with its signature and delegates to a new overload with null labels. The new overload takes `CharSequence confirmText` and `CharSequence cancelText` between `canCancel` and the listener. `show` also gets a six-argument form that takes both labels. `showWithoutCancel` gets a five-argument form that takes only a confirm label, because the non-cancelable form has no cancel button. These differ in arity from the existing methods, so a call such as `show(ctx, title, msg, "退出", null, l)` is unambiguous. The javadoc on `showAlterDialog` is still correct about the unshown builder and the non-null listener, so I keep that text. The new overload's javadoc explains the labels. The file's header comment says the prompts have a confirm and an optional cancel button, and I extend it to say that labels are default unless the caller gives its own. Its claim that `show` and `showWithoutCancel` differ only in the flag stays true for the original pair, while the new pair also differ in the cancel label they pass.

On edge cases: null means "use the default" for either label. A non-null empty string is passed through unchanged. I don't special-case it, because treating `""` as a default would be a rule callers can't see. The button would then probably show no usable text, which is the caller's choice. When `canCancel` is false, `cancelText` is ignored because the negative button is never set, and the javadoc says so. The listener still must not be null, as before. `context` is used outside the anonymous classes, so it doesn't need to be final.

Two examples. `showAlterDialog(this, "提示", "初始化失败，请检查网络并重试！", true, listener)` now sets the positive button from `R.string.confirm` by id and the negative from `R.string.cancel`. Afterwards it delegates with null, null, and the buttons get `context.getText(R.string.confirm)` and `context.getText(R.string.cancel)`, which are the same strings. `show(ctx, "提示", "是否确定退出", "退出", null, listener)` isn't possible today. Afterwards it gives a cancelable dialog whose positive button reads "退出" and whose negative button reads the default cancel string. Tapping either one still dismisses the dialog before calling `confirm` or `cancel`.

A test should pin down three things. With null labels, the positive and negative buttons carry the resource strings. A given confirm label appears on the positive button while the cancel label falls back independently. With `canCancel` false and a cancel label given, no negative button exists and the dialog is still not cancelable.

I don't touch how buttons dismiss or which callback runs, or the cancelable handling. I also leave the `Boolean canCancel` parameter type alone, since callers pass literals to it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialog prompts with a title, a message, a confirm button and, optionally,
- * a cancel button. show and showWithoutCancel differ only in the canCancel flag they pass to
+ * a cancel button, each labelled with its default string unless the caller passes its own text.
+ * show and showWithoutCancel differ only in the canCancel flag they pass to
  * showAlterDialog, and both show its builder at once. Each button dismisses the dialog before
  * calling the listener.
  */
@@ -29,15 +30,42 @@
     }
 
     /**
+     * Like show, but with caller-chosen button labels. A null label keeps the default text.
+     */
+    public static AlertDialog show(Context context, String title, String message,
+                            CharSequence confirmText, CharSequence cancelText,
+                            DialogInterfaceClickListener listener) {
+        return showAlterDialog(context, title, message, true, confirmText, cancelText, listener).show();
+    }
+
+    /**
+     * Like showWithoutCancel, but with a caller-chosen confirm label. Null keeps the default text.
+     */
+    public static AlertDialog showWithoutCancel(Context context, String title, String message,
+                            CharSequence confirmText, DialogInterfaceClickListener listener) {
+        return showAlterDialog(context, title, message, false, confirmText, null, listener).show();
+    }
+
+    /**
      * Returns the builder unshown so callers can still change it. The listener is called without a
      * null check, so it must not be null.
      */
     public static AlertDialog.Builder showAlterDialog(Context context, String title,
                                                          String message, Boolean canCancel, final DialogInterfaceClickListener listener) {
+        return showAlterDialog(context, title, message, canCancel, null, null, listener);
+    }
+
+    /**
+     * Same as above, but confirmText and cancelText replace the default button labels; null keeps
+     * the default. cancelText is ignored when canCancel is false, as no cancel button is added.
+     */
+    public static AlertDialog.Builder showAlterDialog(Context context, String title,
+                                                         String message, Boolean canCancel, CharSequence confirmText,
+                                                         CharSequence cancelText, final DialogInterfaceClickListener listener) {
         AlertDialog.Builder buildAlterDialog = new AlertDialog.Builder(context);
         buildAlterDialog.setTitle(title);
         buildAlterDialog.setMessage(message);
-        buildAlterDialog.setPositiveButton(R.string.confirm,
+        buildAlterDialog.setPositiveButton(confirmText != null ? confirmText : context.getText(R.string.confirm),
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -50,7 +78,7 @@
         // presses and outside touches leave it open and only confirm closes it.
         if (canCancel) {
 
-            buildAlterDialog.setNegativeButton(R.string.cancel,
+            buildAlterDialog.setNegativeButton(cancelText != null ? cancelText : context.getText(R.string.cancel),
                     new DialogInterface.OnClickListener() {
 
                         @Override
